The profile screen throws away edits without warning. If someone changes their name, email, phone or Ponta ID and then presses back instead of the save button, the activity simply closes and the typed values are lost. Since the phone number on this profile is the one bookings are made with, a silent discard is easy to miss.

When the user leaves with unsaved changes, they should be asked whether to discard them and be able to stay on the screen. Leaving with no changes should work exactly as it does now.

Today `onCreate` loads the first `PersonObject` from Realm, if there is one, and copies its first name, last name, email, phone and Ponta ID into the five `EditText` fields. The only way to persist anything is the `save()` handler on the save button. It checks that first name and phone are not empty, writes all five values in a transaction and calls `finish()`. Nothing overrides back navigation, so the default `onBackPressed` finishes the activity whatever is in the fields. Any typing done before pressing back is lost without a word.

To offer a confirmation I need to know whether anything changed. The simplest reliable reference is the set of field contents right after `onCreate` has filled them. That means taking a snapshot of the five texts as the last step of `onCreate` and comparing it with the current texts when back is pressed. I snapshot the `EditText` contents rather than the `PersonObject` getters because `setText(null)` on a missing email shows an empty field. Comparing against the fields themselves avoids treating a null in Realm and an empty string on screen as a difference. When there is no stored person, the snapshot is five empty strings, and any typing counts as a change.

Another option would be a dirty flag set from a `TextWatcher` on each field. I reject it. It would need five listeners. It would fire during the programmatic `setText` calls in `onCreate` unless attached afterwards. It would also stay set when the user types something and then deletes it again. A value comparison gives the right answer in all of those cases with less code. A small `currentValues()` helper returns the five strings in a fixed order, `hasUnsavedChanges()` compares it with the stored snapshot using `java.util.Arrays.equals`, and the snapshot is a package-private `String[] initialValues` field, in the same package-private style as the existing view fields.

The confirmation itself is an `AlertDialog` from the support library, matching the `android.support.v7` `AppCompatActivity` the class already extends. The existing user-facing text is Indonesian ("Mohon lengkapi nama depan dan nomor telepon"), so the dialog keeps that language. The message is "Perubahan profil belum disimpan. Buang perubahan?" with a positive "Buang" button that calls `finish()` and a negative "Batal" button with no listener, which just dismisses the dialog and leaves the user on the form. If nothing changed, `onBackPressed` falls through to `super.onBackPressed()`, so the current behaviour stays exactly as it is for that case.

Two examples. First, a stored person with first name "Budi" and phone "0812". The user changes the phone to "0813" and presses back. Today the activity closes and Realm still holds "0812". With the confirmation, `hasUnsavedChanges()` sees "0813" against the snapshot's "0812" and the dialog appears. Choosing "Batal" keeps the typed "0813" on screen so it can still be saved. Second, the same person, where the user types into the email field and then clears it again before pressing back. The current texts equal the snapshot, no dialog appears, and the activity closes as it does today.

The save path needs no change. `save()` calls `finish()` directly, not `onBackPressed()`, so a successful save never triggers the prompt. A failed validation keeps the user on the screen as before. The Realm transaction, the required-field check and the toast text all stay the same.

Rotation is worth thinking through. After a configuration change, `onCreate` runs again and resets the fields from Realm, then takes its snapshot. After that, the framework restores the `EditText` instance state on top of those values. The snapshot therefore still reflects the stored data, while the fields show what the user had typed. Unsaved edits survive rotation and still count as unsaved, which is what I want. The snapshot is taken at the very end of `onCreate`, after the `if (person != null)` block, so it always runs, including for a first-time user with no stored person.

I also update the class Javadoc, which now describes only what the screen edits, to say that leaving with unsaved edits asks for confirmation. The rest of the program opens this activity with a plain `startActivity` from `MainActivity` and does not depend on its back behaviour. An existing account test reaches the activity through a `next(main, ProfileInformationActivity.class)` helper, probably Robolectric-based. That test still has to be checked in case it edits fields and then simulates back instead of saving, because that path would now show a dialog rather than finish.

A test should fix four behaviours. Opening the screen and pressing back with untouched fields finishes the activity. Changing a field and pressing back leaves the activity running with a dialog showing. Pressing the positive button of that dialog finishes the activity without writing to Realm. Editing and then saving finishes the activity with no dialog. A case where a field is changed and then restored to its original text should also finish straight away, because that is what distinguishes the value comparison from a simple dirty flag.

@@ -1,6 +1,8 @@
 package com.privorio.satelku.profile;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -14,9 +16,11 @@
 
 import io.realm.Realm;
 
+import java.util.Arrays;
+
 /**
  * Edits the contact profile: the first stored PersonObject, whose phone the bookings are made
- * with.
+ * with. Leaving the screen with unsaved edits asks for confirmation first.
  */
 public class ProfileInformationActivity extends AppCompatActivity {
 
@@ -37,6 +41,9 @@
 
     Realm realm;
 
+    /** The field values as they were when the screen was opened, to detect unsaved edits. */
+    String[] initialValues;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +63,46 @@
             phoneEditText.setText(person.getPhone());
             idPontaEditText.setText(person.getIdPonta());
         }
+        initialValues = currentValues();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         realm.close();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Perubahan profil belum disimpan. Buang perubahan?")
+                .setPositiveButton("Buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /** Whether any field differs from what was shown when the screen was opened. */
+    boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialValues, currentValues());
+    }
+
+    String[] currentValues() {
+        return new String[]{
+                firstNameEditText.getText().toString(),
+                lastNameEditText.getText().toString(),
+                emailEditText.getText().toString(),
+                phoneEditText.getText().toString(),
+                idPontaEditText.getText().toString()
+        };
     }
 
     @OnClick(R.id.saveButton)
